Bulk add to cart silently loses products. A list longer than 20 has only its first 20 products looked up and added, and a product without metadata is skipped without a word, so the shopper believes the whole order is in the cart.

Every product found should reach the cart, whatever the length of the list, while no metadata request covers more than 20. If a fetch fails, show its error and add nothing. If only some requested products can be added, add those and say how many were left out. When the lookup finds nothing, show "Product not found" without requesting metadata.

The loss starts right after the distributor products arrive. The success branch takes the first 20 of them and works only with that shortened list from then on: the metadata request is built from it, the filled items come from it, and CartManager receives nothing else. Whatever stood in position 21 or later is gone, and no message says so.

There is a second, quieter loss in the filling step. A product whose batchId has no entry in the returned metadata yields null inside mapNotNull and disappears. The only check afterwards is whether the result is empty, so "Product not found" appears when everything is missing and nothing appears when half is missing. An id for which the first fetch returns no product ends the same way.

Simply removing the limit would be the shortest remedy, but it would put every product into one metadata request. The number 20 is probably there to keep that request small, and I cannot tell from this class whether the service accepts more. So I keep 20 as the size of a request and stop using it as the size of the order. Splitting the products into groups of 20 and asking for each group in turn gives full coverage with requests no bigger than today's.

The next question is when to hand products to the cart. Adding each group as soon as its metadata arrives would leave a half-filled cart if a later group fails, and a shopper who then repeats the action could add the first groups twice. I prefer to gather all filled products first and call addItemsListV2 and addCart once each with the complete list, as happens now. A failure in any group posts its message and leaves the coroutine before CartManager is touched, which extends today's rule for a single request to several.

In code this fits flatMap over the groups, with the when on the metadata result as the value of each step. Success gives the filled products of that group; the error branch and the remaining branch both leave through return@launch. That works because flatMap is inline, so both the suspending repository call and the return to the launch label are allowed inside its lambda. It also lets the element type be inferred, so I need no new import and no assumption about the product class. The remaining branch stays silent, as it is now.

Take 45 ids that all resolve and all have metadata. Under the present lines take(20) keeps 20 products, one request goes out, 20 items reach the cart and 25 vanish. Under the new lines the groups hold 20, 20 and 5, three requests go out one after another, and a single list of 45 goes to CartManager with no message. If the third request returns an error instead, its message is posted and none of the 45 is added.

Now take three ids whose products are all found, but one has no metadata entry. Today two items are added and errorMessage is left alone. Afterwards the same two are added and errorMessage becomes "1 product(s) could not be added". If none of the three had metadata, the list would be empty and the text would remain "Product not found", with no count on top, because the count is reported only in the branch that adds something.

For the count I compare ids instead of list sizes. The map keys are what was asked for, and the function's own description says products are matched to them through objectID, so a key that no added product carries is a product left out. Subtracting sizes would go wrong if the lookup returned two products for one id: the surplus could hide a real gap. A set of added ids avoids that. It does rest on objectID matching the requested key, which the quantity lookup already relies on.

I reuse errorMessage for the notice because it is the channel through which this class already tells the screen that something did not go in. A separate LiveData would have no observer until the screen changed, and the loss would stay silent meanwhile. The cost is that errorMessage can now receive text after a successful add. The observer probably just displays it, but it still has to be checked that the screen does not treat any non-empty message as a total failure. Setting value directly is fine here, for the same main-thread reason already given beside "Product not found".

An empty lookup result behaves a little differently. At present an empty request is still sent, and its outcome decides between an error text and "Product not found". With no products there are no groups, so nothing is sent and the empty list leads straight to "Product not found". That is the more honest answer, and it saves a pointless call.

Sequential requests make a long list slower, roughly in proportion to the number of groups. Running them side by side would shorten the wait, but it would need rules for several failures at once and would put more load on the service in one burst. For a list of up to 20 products there is still exactly one request, so the common case pays nothing. The constructor keeps its two parameters, so the Hilt factory that calls it needs no attention.

Tests should pin the boundaries: 20 products give one request and 21 give two, of 20 and 1, with all 21 passed to CartManager in one call. A failure in a later group should leave CartManager uncalled and post that group's message. A missing metadata entry and an id the lookup does not return should each count once, a complete add should leave errorMessage alone, and an empty lookup should set "Product not found" without any metadata request.

@@ -1,8 +1,9 @@
 /*
  * Adds a batch of products to the cart from a map of product ids to entered quantities. It fetches
- * the matching distributor products, then fetches their metadata and copies it onto each product,
- * and passes the filled products to CartManager. A failure from either fetch is posted to
- * errorMessage, and an empty final list sets "Product not found". The empty and error view getters
+ * the matching distributor products, then fetches their metadata in groups and copies it onto each
+ * product, and passes all the filled products to CartManager at once. A failure from any fetch is
+ * posted to errorMessage and nothing is added. An empty final list sets "Product not found", and an
+ * incomplete one sets the number of products left out. The empty and error view getters
  * return LiveData that never emits; only the empty image id emits a value.
  */
 package com.melvarel.retailerapp.screens.cart.addtocart
@@ -21,35 +22,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// The most products that one metadata request covers
+private const val META_DATA_BATCH_SIZE = 20
+
 @HiltViewModel
 class AddToCartViewModel @Inject constructor(
     private val repository: QPDLandingRepository,
     private val cartManager: CartManager
 ):BaseViewModel() {
 
+    // Carries fetch failures and also the notice about products left out of a bulk add
     internal val errorMessage = MutableLiveData("")
 
     /**
      * The keys are the ids to fetch, and they are also used later, by objectID, to find each
      * product's entered quantity.
+     *
+     * Every product that is found and has metadata is added, however long the list is. If any
+     * fetch fails, nothing is added.
      */
     fun bulkAddProductToCart(productIds: HashMap<String, Int>, origin: String?, subOrigin: String?) {
         viewModelScope.launch {
             val bulkProducts = repository.getBulkDistributorProductFromIds(productIds.keys.toList())
             when (bulkProducts) {
                 is Result.Success -> {
-                    // Only the first 20 products are looked up and added
-                    val fetchedProducts = bulkProducts.data.take(20)
-                    // Builds one metadata request per fetched product, keyed by its batchId and
-                    // distributorId.
-                    val metaRequest = fetchedProducts.map {
-                        ProductMetaDataRequest(batchId = it.batchId, distributorId = it.distributorId)
-                    }
-                    when (val result = repository.fetchProductDetailsMetaData(ArrayList(metaRequest))) {
-                        is Result.Success -> {
-                            // A product is dropped if the metadata is null or has no entry under
+                    // The groups are fetched one after another and their products joined in order
+                    val itemsToAdd = bulkProducts.data.chunked(META_DATA_BATCH_SIZE).flatMap { batch ->
+                        // Builds one metadata request entry per product in the group, keyed by its
+                        // batchId and distributorId.
+                        val metaRequest = batch.map {
+                            ProductMetaDataRequest(batchId = it.batchId, distributorId = it.distributorId)
+                        }
+                        when (val result = repository.fetchProductDetailsMetaData(ArrayList(metaRequest))) {
+                            // A product is left out if the metadata is null or has no entry under
                             // its batchId as a string.
-                            val itemsToAdd = fetchedProducts.mapNotNull {
+                            is Result.Success -> batch.mapNotNull {
                                 result.data?.get(it.batchId.toString())?.let { metaData ->
                                     it.inventory = metaData.inventory
                                     it.distributor = metaData.distributor
@@ -67,23 +74,39 @@
                                     it
                                 }
                             }
-                            // Both CartManager calls receive the same filled list.
-                            if(itemsToAdd.isNotEmpty()){
-                                cartManager.addItemsListV2(ArrayList(itemsToAdd))
-                                cartManager.addCart(itemsToAdd)
-                            }else{
-                                // This uses value rather than postValue, which works because
-                                // viewModelScope runs on the main thread.
-                                errorMessage.value="Product not found"
+                            // The cart is untouched so far, so stopping here adds nothing at all
+                            is Result.Error -> {
+                                errorMessage.postValue(result.getErrorMessage())
+                                return@launch
                             }
+                            else -> return@launch
                         }
-                        is Result.Error -> errorMessage.postValue(result.getErrorMessage())
-                        else -> {}
+                    }
+                    // Both CartManager calls receive the same filled list.
+                    if(itemsToAdd.isNotEmpty()){
+                        cartManager.addItemsListV2(ArrayList(itemsToAdd))
+                        cartManager.addCart(itemsToAdd)
+                        reportMissingProducts(productIds.keys, itemsToAdd.map { it.objectID }.toSet())
+                    }else{
+                        // This uses value rather than postValue, which works because
+                        // viewModelScope runs on the main thread.
+                        errorMessage.value="Product not found"
                     }
                 }
                 is Result.Error -> errorMessage.postValue(bulkProducts.getErrorMessage())
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sets a message with the number of requested ids that no added product carries. It sets
+     * nothing when every id was added.
+     */
+    private fun reportMissingProducts(requestedIds: Set<String>, addedIds: Set<String?>) {
+        val missingCount = requestedIds.count { it !in addedIds }
+        if (missingCount > 0) {
+            errorMessage.value = "$missingCount product(s) could not be added"
         }
     }
 
